Tapping a member avatar in the group member grid always opens a screen of the adapter's own choosing: the user's own info screen or the steward setup screen. Screens that only want to pick, highlight or show a member cannot react to the tap, and a non-Activity context crashes on taps of other members. Callers should be able to take over member taps when they want, while the current navigation stays the default.

Right now every member whose uid is above 100 gets a click handler on its avatar that calls onMemberClick. That method decides on its own: a uid equal to AppPrefs.getUid() starts UserInfoActivity, and anything else goes to ActivityNavigator.openStewardSetupDefault with a cast of context to Activity. No caller can change this. The add and delete buttons already send their taps to an optional MemberActionListener, but member taps have no such outlet. The adapter is used by several screens, including chat settings and theme editing, and they probably do not all want the same navigation.

I want an optional second callback just for member taps. When it is set, onMemberClick hands it the tapped UserModel and the view and returns without starting anything. When it is null, the present branching runs unchanged. I am not adding a method to MemberActionListener, even though it is the obvious place. Several activities already implement that interface with onAdd and onDelete only, and a new abstract method would break all of them. A separate small interface with its own setter leaves those implementers alone. I also keep the avatar binding in getView as it is, since the lambda already calls onMemberClick.

The new callback is read when the tap happens, not when the cell is bound, so calling the setter needs no notifyDataSetChanged. Setting it after the grid is shown still takes effect on the next tap, unlike footerMode, which only shows when the trailing cell is bound again. The uid gate stays. Members with a uid of 100 or below still get a null click handler, so they reach neither the default navigation nor the new callback. I keep that because it is existing behaviour that callers may count on. The class header and the javadoc of onMemberClick both say member taps open a profile screen, so both need a clause about the override.

For example, take a member with uid 500 that equals the stored uid. Today a tap starts UserInfoActivity. With a callback set, the callback receives that UserModel and no activity starts. A member with uid 300 in a grid whose context is not an Activity would throw a ClassCastException today. With a callback set, the cast is never reached. A member with uid 50 does nothing in both cases. Without a callback, all of these behave exactly as they do today.

A test should check that, with a callback set, a tap on a member above the uid limit calls it once with that member and starts no activity. Without a callback, the existing branches should still be taken. Replacing the callback after binding should send the next tap to the new one.

@@ -2,7 +2,8 @@
  * Builds a grid of group members followed by extraCount trailing cells, which act as add and
  * delete buttons or blank spacers. getCount adds extraCount to the member count. getView picks
  * what a position shows by comparing it with the member count and footerMode. Taps on member
- * avatars open a profile screen, while taps on the buttons go to a MemberActionListener. The
+ * avatars open a profile screen unless a MemberClickListener is set, in which case they go to it,
+ * while taps on the buttons go to a MemberActionListener. The
  * setters are independent of each other; groupId is read only when a member is tapped.
  */
 package com.eldaren.prints.custom.adapters2;
@@ -44,6 +45,15 @@
      * May stay null, in which case button taps do nothing.
      */
     private MemberActionListener listener = null;
+    /**
+     * May stay null, in which case member taps open the profile screens as before. Read at tap
+     * time, so setting it needs no refresh.
+     */
+    private MemberClickListener memberClickListener = null;
+
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
 
     public void setMembers(List<UserModel> members, int extraCount) {
         this.members = members;
@@ -157,10 +167,15 @@
     }
 
     /**
-     * A uid equal to the one stored in AppPrefs opens UserInfoActivity. Any other uid opens the
+     * If a MemberClickListener is set, the tap goes to it and nothing is opened. Otherwise a uid
+     * equal to the one stored in AppPrefs opens UserInfoActivity, and any other uid opens the
      * steward setup for it within groupId, which requires context to be an Activity.
      */
     private void onMemberClick(UserModel model, View view) {
+        if (memberClickListener != null) {
+            memberClickListener.onMemberClick(model, view);
+            return;
+        }
         if (model.getUid() == AppPrefs.getUid()) {
             context.startActivity(new Intent(context, UserInfoActivity.class));
         } else {
@@ -168,6 +183,10 @@
         }
     }
 
+    public interface MemberClickListener {
+        void onMemberClick(UserModel member, View view);
+    }
+
     private void onAddClick(View v) {
         if (listener != null) { listener.onAdd(); }
     }
